Failures in the screen tests are hard to place. Each test runs the same steps on all five screens in one loop, but usually only the first assertion of a pass names the screen. Every later one fails with a bare "expected … but was …", so it is unclear which screen broke and at which step. A share or service intent that was never started fails as a NullPointerException rather than an assertion. Every assertion in these tests should say which screen and which step it checks. A missing started activity or service should fail as a readable assertion.

Most tests in ScreensTest loop over SCREENS, launch each screen through the shared Host, perform a series of actions and assert after each one. The pattern is the same throughout. Usually one assertion of a pass, most often the first, gets type.getSimpleName() as its message, and the others use the message-less JUnit overloads. In tappingARowPlaysIt that leaves about a dozen assertions with no context: the pause and play buttons, isPaused, the index after next and after two prevs, the stop option, isStopped and the "0:00" label. The same holds in draggingTheSeekBarSeeks, shuffleAndRepeatAreKeptAndShown, goToCurrentTrackAndRotation and the other looped tests.

Because one pass runs per screen, a failure at a later assertion does not say whether it happened on Audio50370 or on Audio50558. The stack trace only points at the line, and the line is the same for all five passes. Suppose the index check after next fails on Audio50554. Today the report reads "expected:<1> but was:<0>". I want "Audio50554: index after next expected:<1> but was:<0>", which is what assertEquals(String, long, long) produces with the message "Audio50554: index after next".

The second weakness is the intents the tests read back. In sharingSendsTheListeningToText, shadowOf(screen).getNextStartedActivity() is stored in sent, and sent.getAction() is dereferenced straight away. If a screen stops starting the share, the test dies with a NullPointerException inside a loop and names no screen. theShareTextNamesTheTrackAndItsParts calls getStringExtra on the result of getNextStartedActivity() inline, twice, with the same risk. The two Audio50505 tests read peekNextStartedService() into expand, save and load and call getAction() on each without a check. In each of these places the intent should first be asserted non-null with a message saying which action should have started it.

The first approach the code suggests is to keep passing type.getSimpleName() as the message everywhere. That would name the screen but not the step. In tappingARowPlaysIt, isPlaying is asserted twice and the current index twice, so a screen name alone still leaves two candidate lines. I would rather build a prefix once per pass, String on = type.getSimpleName() + ": ", and append a short step description to it in each message. The messages stay short, the screen always comes first, and the step tells apart assertions that check the same getter.

Another option is to wrap each loop body in a helper that catches AssertionError and rethrows it with the screen name. That changes the structure of every test and turns plain loops into lambdas. It also still leaves the NullPointerExceptions unexplained, and it still does not name the step. Explicit messages keep the loops as they are and read naturally where they stand.

The change touches every looped test. It also touches aTrackThatCannotBePlayedShowsTheError, which loops over only Audio50370 and Audio50554. Its startsWith check on the track title is the weakest assertion in the file, because on failure it says only that a boolean was false. There I put the actual title text into the message, so the report shows what the screen displayed instead of "Unable to play …". The title is read once into a local, and the message is built from that same text.

Inside the inner loops the message also carries the loop variable. In the ringtone test the group number goes into the message. It ranges from 1 to 3, so a failure reads, for example, "Audio50548: sound kind for group 2". In the repeat cycle of the shuffle test the tap number goes in as i + 1. In the share-text test the row index goes in as i. Without these, a failure inside the inner loop would name the screen but not which of the three kinds or taps went wrong.

The two Audio50505-only tests do not loop, so the screen name adds nothing there. Their problem is the unchecked expand, save and load intents, plus assertions that tell the stop-then-save step and the restart-then-load step apart only by line number. I give each of their assertions a step message and add assertNotNull ahead of each getAction call. That way a missing service start reads as "stop starts the playlist manager" rather than a NullPointerException.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected and actual values and only gains a message. The new assertNotNull calls come before dereferences that would already have thrown, so they fail in the same cases, only more clearly. The boolean assertEquals in the ringtone test still compares type != Audio50370.class with sent != null through the Object overload, now with a message. The ints compared there, in the seek test and in the drawable check go through the long overload, as before.

The overload choices need some care. assertEquals(String, Object, Object) with a null expected value stays unambiguous in aShareOrInfoRequestOnAMissingItemIsRefused, because the actual values are an Intent and a Dialog, not arrays. The int comparisons, including getCreatedFromResId() against R.drawable.ic_indicator_repeat_off and getPosition() / 1000 against 30, resolve to assertEquals(String, long, long). The getIntExtra comparison against kinds[group - 1] does the same. The start of the class comment says what the asserts read. I extend it to say that each message names the screen and the step, so the comment stays true.

The static helpers option, longPress, text and shown keep their signatures and behaviour, and so does SCREENS. The other test classes that call ScreensTest.option, ScreensTest.longPress and iterate ScreensTest.SCREENS are unaffected. Only test-internal messages and locals change.

The refactoring moves some intents into locals. In theShareTextNamesTheTrackAndItsParts, the per-row intent becomes sent inside the inner for loop. The intent from the share option after the loop becomes shared, so the two never collide and the order of getNextStartedActivity calls stays exactly the same. Each intent is still read once and removed, as the existing comment in the sharing test describes. In the ringtone test, peekNextStartedService is still only peeked, so host.run() still finds and runs the service afterwards.

To check the change, I would break one expectation on purpose, say the index after next, and run the suite. The failure should read with the screen name and "index after next" in front of JUnit's expected and actual text. I would likewise make longPress on row 0 start nothing and confirm that the share test reports "the long-press on row 0 starts a share" with the screen name instead of a NullPointerException. With nothing broken, every test must pass exactly as before, since no expected value or action order moves.

@@ -4,9 +4,11 @@
  * missing row, and rotation. Each test launches screens through one Host and acts through small
  * static helpers that fake menu picks, context-menu picks and view lookups. Between an action and
  * its asserts the test calls host.run(), and the asserts then read the AudioService state, the
- * views and the stored preferences. Two tests cover only Audio50505's expandable playlist, and one
- * covers only the two screens whose third row is remote. TrackInfoTest reuses SCREENS and the
- * static helpers.
+ * views and the stored preferences. Every assert message starts with the screen name and the step
+ * it checks, so a failure on any pass of a loop says where it happened, and a started activity or
+ * service that is missing fails as an assert instead of a NullPointerException. Two tests cover
+ * only Audio50505's expandable playlist, and one covers only the two screens whose third row is
+ * remote. TrackInfoTest reuses SCREENS and the static helpers.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -98,58 +100,62 @@
   @Test
   public void tappingARowPlaysIt() {
     for (Class<? extends Activity> type : SCREENS) {
+      // Every message starts with the screen name, so a failure on a later pass names its screen.
+      String on = type.getSimpleName() + ": ";
       Activity screen = host.launch(type);
       ListView list = screen.findViewById(android.R.id.list);
       // Clicking row 0 starts it, and the title shown must be that row's title.
       shadowOf(list).performItemClick(0);
       host.run();
       AudioService service = host.audioService();
-      assertTrue(type.getSimpleName(), service.isPlaying());
-      assertEquals(((AudioItem) list.getAdapter().getItem(0)).getTitle(), text(screen, R.id.track_title));
-      assertTrue(shown(screen, R.id.pause));
-      assertFalse(shown(screen, R.id.play));
+      assertTrue(on + "row 0 plays after the click", service.isPlaying());
+      assertEquals(on + "title of row 0", ((AudioItem) list.getAdapter().getItem(0)).getTitle(),
+          text(screen, R.id.track_title));
+      assertTrue(on + "pause shown while playing", shown(screen, R.id.pause));
+      assertFalse(on + "play hidden while playing", shown(screen, R.id.play));
       screen.findViewById(R.id.pause).performClick();
       host.run();
-      assertTrue(service.isPaused());
-      assertTrue(shown(screen, R.id.play));
+      assertTrue(on + "paused after pause", service.isPaused());
+      assertTrue(on + "play shown while paused", shown(screen, R.id.play));
       screen.findViewById(R.id.play).performClick();
       host.run();
-      assertTrue(service.isPlaying());
+      assertTrue(on + "playing again after play", service.isPlaying());
       screen.findViewById(R.id.next).performClick();
       host.run();
-      assertEquals(1, service.getPlaylist().getCurrentIndex());
+      assertEquals(on + "index after next", 1, service.getPlaylist().getCurrentIndex());
       // From index 1, two prev presses are needed, and the assert below shows the index ends at 0
       // rather than wrapping.
       screen.findViewById(R.id.prev).performClick();
       screen.findViewById(R.id.prev).performClick();
       host.run();
-      assertEquals(0, service.getPlaylist().getCurrentIndex());
-      assertTrue(option(screen, R.id.stop));
-      host.run();
-      assertTrue(service.isStopped());
-      assertEquals("0:00", text(screen, R.id.time_current));
+      assertEquals(on + "index after two prev", 0, service.getPlaylist().getCurrentIndex());
+      assertTrue(on + "stop option handled", option(screen, R.id.stop));
+      host.run();
+      assertTrue(on + "stopped after stop", service.isStopped());
+      assertEquals(on + "time after stop", "0:00", text(screen, R.id.time_current));
     }
   }
 
   @Test
   public void draggingTheSeekBarSeeks() {
     for (Class<? extends Activity> type : SCREENS) {
+      String on = type.getSimpleName() + ": ";
       Activity screen = host.launch(type);
       shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(0);
       host.run();
       SeekBar bar = screen.findViewById(R.id.seekbar);
       // Every screen's first row is expected to last 60000 ms, which the total label shows as
       // 1:00.
-      assertEquals(type.getSimpleName(), 60000, bar.getMax());
-      assertEquals("1:00", text(screen, R.id.time_total));
+      assertEquals(on + "seek bar length of row 0", 60000, bar.getMax());
+      assertEquals(on + "total time of row 0", "1:00", text(screen, R.id.time_total));
       // Calls the listener directly with fromUser true, as a drag would; 30000 ms should land at
       // 30 s and read 0:30.
       shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
       host.run();
       // Integer division accepts any position from 30000 to 30999 ms.
-      assertEquals(30, host.audioService().getPosition() / 1000);
-      assertEquals("0:30", text(screen, R.id.time_current));
-      assertTrue(option(screen, R.id.stop));
+      assertEquals(on + "seconds after the drag", 30, host.audioService().getPosition() / 1000);
+      assertEquals(on + "time after the drag", "0:30", text(screen, R.id.time_current));
+      assertTrue(on + "stop option handled", option(screen, R.id.stop));
       host.run();
     }
   }
@@ -157,6 +163,7 @@
   @Test
   public void shuffleAndRepeatAreKeptAndShown() {
     for (Class<? extends Activity> type : SCREENS) {
+      String on = type.getSimpleName() + ": ";
       Activity screen = host.launch(type);
       android.content.SharedPreferences prefs = screen.getSharedPreferences(
           "com.zallevik.freeapps.bestandroidquranforfree.AudioActivity", Context.MODE_PRIVATE);
@@ -164,10 +171,13 @@
       // screen to start from the same state, whatever the earlier pass left.
       prefs.edit().clear().commit();
       screen.findViewById(R.id.indicator_shuffle_box).performClick();
-      assertEquals(type.getSimpleName(), "SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-      assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
+      assertEquals(on + "mode kept after the shuffle tap", "SHUFFLE",
+          prefs.getString("PLAYLIST_MODE", null));
+      assertEquals(on + "toast after the shuffle tap", "Shuffle is on.",
+          ShadowToast.getTextOfLatestToast());
       option(screen, R.id.shuffle_mode_off);
-      assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+      assertEquals(on + "mode kept after shuffle off", "SEQUENTIAL",
+          prefs.getString("PLAYLIST_MODE", null));
       // The indicator cycles off, one track, all tracks, off.
       String[] toasts = {screen.getString(R.string.repeating_current_song),
           screen.getString(R.string.repeating_all_songs), screen.getString(R.string.repeat_is_off)};
@@ -175,28 +185,35 @@
       // Three taps walk the whole cycle and end on OFF, which the drawable check below relies on.
       for (int i = 0; i < 3; i++) {
         screen.findViewById(R.id.indicator_repeat_box).performClick();
-        assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        assertEquals(modes[i], prefs.getString("REPEAT_MODE", null));
+        assertEquals(on + "toast after repeat tap " + (i + 1), toasts[i],
+            ShadowToast.getTextOfLatestToast());
+        assertEquals(on + "mode kept after repeat tap " + (i + 1), modes[i],
+            prefs.getString("REPEAT_MODE", null));
       }
       // getCreatedFromResId tells which drawable resource the indicator image was built from.
-      assertEquals(R.drawable.ic_indicator_repeat_off, shadowOf(((android.widget.ImageView)
-          screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+      assertEquals(on + "repeat indicator after the cycle", R.drawable.ic_indicator_repeat_off,
+          shadowOf(((android.widget.ImageView) screen.findViewById(R.id.indicator_repeat))
+              .getDrawable()).getCreatedFromResId());
       // The menu option sets the repeat mode directly instead of stepping the cycle.
       option(screen, R.id.repeat_mode_single);
-      assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+      assertEquals(on + "mode kept after repeat single", "ONE_TRACK",
+          prefs.getString("REPEAT_MODE", null));
     }
   }
 
   @Test
   public void sharingSendsTheListeningToText() {
     for (Class<? extends Activity> type : SCREENS) {
-      Activity screen = host.launch(type);
-      assertTrue(longPress(screen, 4, 0));
+      String on = type.getSimpleName() + ": ";
+      Activity screen = host.launch(type);
+      assertTrue(on + "share on row 0 handled", longPress(screen, 4, 0));
       // getNextStartedActivity removes the recorded intent, so each share is read once.
       Intent sent = shadowOf(screen).getNextStartedActivity();
-      assertEquals(type.getSimpleName(), Intent.ACTION_SEND, sent.getAction());
+      assertNotNull(on + "the long-press on row 0 starts a share", sent);
+      assertEquals(on + "share action", Intent.ACTION_SEND, sent.getAction());
       String title = ((AudioItem) ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getItem(0)).getTitle();
-      assertEquals(screen.getString(R.string.listening_to, title), sent.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals(on + "share text of row 0", screen.getString(R.string.listening_to, title),
+          sent.getStringExtra(Intent.EXTRA_TEXT));
     }
   }
 
@@ -204,20 +221,24 @@
   public void ringtoneNotificationAndAlarmWhereEnabled() {
     int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     for (Class<? extends Activity> type : SCREENS) {
+      String on = type.getSimpleName() + ": ";
       Activity screen = host.launch(type);
       for (int group = 1; group <= 3; group++) {
         longPress(screen, group, 0);
         // A null intent means this screen started no service for the sound kind.
         Intent sent = shadowOf(host.app).peekNextStartedService();
         // Audio50370 turns the three sounds off.
-        assertEquals(type.getSimpleName(), type != Audio50370.class, sent != null);
+        assertEquals(on + "group " + group + " starts a service", type != Audio50370.class,
+            sent != null);
         if (sent == null) continue;
-        assertEquals(kinds[group - 1], sent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(on + "sound kind for group " + group, kinds[group - 1],
+            sent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         // Clearing the system setting first means a non-null default after host.run() comes from
         // the started service, not from an earlier value.
         Settings.System.putString(host.app.getContentResolver(), RINGTONE_SETTINGS[group - 1], null);
         host.run();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, kinds[group - 1]));
+        assertNotNull(on + "default sound set for group " + group,
+            RingtoneManager.getActualDefaultRingtoneUri(host.app, kinds[group - 1]));
       }
     }
   }
@@ -225,13 +246,15 @@
   @Test
   public void goToCurrentTrackAndRotation() {
     for (Class<? extends Activity> type : SCREENS) {
+      String on = type.getSimpleName() + ": ";
       // Built with a controller instead of host.launch so the same screen can be recreated later.
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
       host.run();
       Activity screen = controller.get();
       // With nothing played yet, the option is still handled but only toasts no_current_track.
-      assertTrue(option(screen, R.id.goto_current_track));
-      assertEquals(type.getSimpleName(), screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+      assertTrue(on + "go to current track handled", option(screen, R.id.goto_current_track));
+      assertEquals(on + "toast with nothing played", screen.getString(R.string.no_current_track),
+          ShadowToast.getTextOfLatestToast());
       shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(1);
       host.run();
       // After recreate, the new instance must show the service's now-playing text, the pause
@@ -239,15 +262,18 @@
       controller.recreate();
       host.run();
       Activity again = controller.get();
-      assertEquals(host.audioService().getNowPlayingText(), text(again, R.id.track_title));
-      assertTrue(shown(again, R.id.pause));
-      assertEquals(1, host.audioService().getPlaylist().getCurrentIndex());
+      assertEquals(on + "title after recreate", host.audioService().getNowPlayingText(),
+          text(again, R.id.track_title));
+      assertTrue(on + "pause shown after recreate", shown(again, R.id.pause));
+      assertEquals(on + "index after recreate", 1,
+          host.audioService().getPlaylist().getCurrentIndex());
     }
   }
 
   @Test
   public void theShareTextNamesTheTrackAndItsParts() {
     for (Class<? extends Activity> type : SCREENS) {
+      String on = type.getSimpleName() + ": ";
       Activity screen = host.launch(type);
       // Replaces the list with two known rows: a remote FILE with all three parts and an ASSET
       // with only the middle part.
@@ -261,33 +287,43 @@
       String[] expected = {"T (" + parts + ") http://media.example.org/t.mp3", "U (B)"};
       for (int i = 0; i < 2; i++) {
         longPress(screen, 4, i);
-        assertEquals(type.getSimpleName(), screen.getString(R.string.listening_to, expected[i]),
-            shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(on + "the long-press on row " + i + " starts a share", sent);
+        assertEquals(on + "share text of row " + i,
+            screen.getString(R.string.listening_to, expected[i]),
+            sent.getStringExtra(Intent.EXTRA_TEXT));
       }
       // The share option shares the playing row, here row 1, so it must give the same text as the
       // long-press on row 1.
       shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(1);
       host.run();
-      assertTrue(option(screen, R.id.share));
-      assertEquals(screen.getString(R.string.listening_to, expected[1]),
-          shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+      assertTrue(on + "share option handled", option(screen, R.id.share));
+      Intent shared = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(on + "the share option starts a share", shared);
+      assertEquals(on + "share text of the playing row",
+          screen.getString(R.string.listening_to, expected[1]),
+          shared.getStringExtra(Intent.EXTRA_TEXT));
     }
   }
 
   @Test
   public void aShareOrInfoRequestOnAMissingItemIsRefused() {
     for (Class<? extends Activity> type : SCREENS) {
+      String on = type.getSimpleName() + ": ";
       Activity screen = host.launch(type);
       // Position 9 is past the end of the list, so the share is refused with a toast and no
       // intent.
       longPress(screen, 4, 9);
-      assertEquals(type.getSimpleName(), screen.getString(R.string.error_could_not_get_selected_item),
+      assertEquals(on + "toast for a share on a missing row",
+          screen.getString(R.string.error_could_not_get_selected_item),
           ShadowToast.getTextOfLatestToast());
-      assertEquals(null, shadowOf(screen).getNextStartedActivity());
+      assertEquals(on + "no share for a missing row", null,
+          shadowOf(screen).getNextStartedActivity());
       // An info request (group 6) on the same missing row must open no dialog.
       longPress(screen, 6, 9);
       host.run();
-      assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+      assertEquals(on + "no info dialog for a missing row", null,
+          org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
   }
 
@@ -296,14 +332,19 @@
     Audio50505 screen = host.launch(Audio50505.class);
     // Kept to check that refresh installs a new Playlist object that is still the same playlist.
     Playlist before = screen.playlist;
-    assertTrue(option(screen, R.id.refresh));
+    assertTrue("refresh option handled", option(screen, R.id.refresh));
     // peekNextStartedService reads the intent without removing it.
     Intent expand = shadowOf(host.app).peekNextStartedService();
-    assertEquals("com.zallevik.freeapps.bestandroidquranforfree.Audio50505.PlaylistManager.action.EXPAND", expand.getAction());
+    assertNotNull("refresh starts the playlist manager", expand);
+    assertEquals("refresh sends EXPAND",
+        "com.zallevik.freeapps.bestandroidquranforfree.Audio50505.PlaylistManager.action.EXPAND", expand.getAction());
     host.run();
-    assertTrue(screen.playlist != before && screen.playlist.isSamePlaylist(before));
-    assertEquals(2, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
-    assertEquals(PlaylistStatus.SAVED, Audio50505_PlaylistManager.readStatus(screen));
+    assertTrue("refresh installs a new copy of the same playlist",
+        screen.playlist != before && screen.playlist.isSamePlaylist(before));
+    assertEquals("rows after refresh", 2,
+        ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+    assertEquals("status after refresh", PlaylistStatus.SAVED,
+        Audio50505_PlaylistManager.readStatus(screen));
   }
 
   @Test
@@ -314,21 +355,28 @@
     // manager.
     controller.pause().stop();
     Intent save = shadowOf(host.app).peekNextStartedService();
-    assertEquals("com.zallevik.freeapps.bestandroidquranforfree.Audio50505.PlaylistManager.action.SAVE", save.getAction());
+    assertNotNull("stop starts the playlist manager", save);
+    assertEquals("stop sends SAVE",
+        "com.zallevik.freeapps.bestandroidquranforfree.Audio50505.PlaylistManager.action.SAVE", save.getAction());
     host.run();
-    assertEquals(PlaylistStatus.SAVED, Audio50505_PlaylistManager.readStatus(controller.get()));
+    assertEquals("status after stop", PlaylistStatus.SAVED,
+        Audio50505_PlaylistManager.readStatus(controller.get()));
     // Restarting after stop sends LOAD, and the reloaded list again has two rows.
     controller.restart();
     Intent load = shadowOf(host.app).peekNextStartedService();
-    assertEquals("com.zallevik.freeapps.bestandroidquranforfree.Audio50505.PlaylistManager.action.LOAD", load.getAction());
+    assertNotNull("restart starts the playlist manager", load);
+    assertEquals("restart sends LOAD",
+        "com.zallevik.freeapps.bestandroidquranforfree.Audio50505.PlaylistManager.action.LOAD", load.getAction());
     host.run();
-    assertEquals(2, ((ListView) controller.get().findViewById(android.R.id.list)).getAdapter().getCount());
+    assertEquals("rows after restart", 2,
+        ((ListView) controller.get().findViewById(android.R.id.list)).getAdapter().getCount());
   }
 
   @Test
   public void aTrackThatCannotBePlayedShowsTheError() {
     // Only these two screens, whose third row is used as the failing remote track.
     for (Class<? extends Activity> type : List.of(Audio50370.class, Audio50554.class)) {
+      String on = type.getSimpleName() + ": ";
       Activity screen = host.launch(type);
       ListView list = screen.findViewById(android.R.id.list);
       AudioItem remote = (AudioItem) list.getAdapter().getItem(2);
@@ -339,8 +387,11 @@
       shadowOf(list).performItemClick(2);
       host.run();
       // The error text replaces the track title, and play is shown again since nothing plays.
-      assertTrue(type.getSimpleName(), text(screen, R.id.track_title).startsWith("Unable to play " + remote.getTitle()));
-      assertTrue(shown(screen, R.id.play));
+      // The message carries the title actually shown, since startsWith alone reports only false.
+      String shownTitle = text(screen, R.id.track_title);
+      assertTrue(on + "error text for row 2, got " + shownTitle,
+          shownTitle.startsWith("Unable to play " + remote.getTitle()));
+      assertTrue(on + "play shown after the error", shown(screen, R.id.play));
     }
   }
 
